Every call to updateData in the folder list redraws all rows, even when one folder's count has changed or nothing has. Each visible cover is requested again for no gain.

Only folders that are new, gone, moved or different in name, count, cover path or safe-box state should be touched, and the list may animate those changes. Callers may refill and pass the same list object; edits made to it between calls show at the next call. A tap must report the folder's current id, cover and position, and a row being taken away ignores taps. Null still means no rows.

The present updateData does two things: it stores the caller's list in mBucketList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. Binding is not free here: it checks the folder name against the file system, starts a Glide request for the cover and installs a new click listener. When one folder goes from 12 items to 13, the others pay the same price as the one that changed.

The need, then, is for updateData to work out which rows differ and report only those. DiffUtil ships in the same RecyclerView package the adapter already imports from, and it turns two lists into a set of insert, remove, move and change notifications. That suits a folder list well, because a refresh usually alters a few entries and leaves the rest alone.

The obstacle is that the adapter keeps the caller's own list. Both the picture grid and the video grid fragments pass a field called mBucketMap, and it is probably refilled in place on refresh, though that still has to be checked. If the same object comes back, the old list and the new list are one and the same, and any comparison says nothing has changed. Keeping a shallow copy of the list only half solves this, since a BucketInfo whose total is updated in place would still be shared by both sides.

So I want the adapter to hold its own small record per row, with the values as they stand when updateData runs: id, name, total, cover path and the safe-box flag. The total is kept as text, because the row only ever shows it joined to the "项" suffix, and text spares me an assumption about its numeric type. The record's fields are final, so what was compared last time cannot shift before the next comparison.

There is a consequence a caller can notice. Today, if the list is altered after it is handed over, a row bound later, or a tap, reads the altered list. With copied values, such alterations stay out of sight until updateData is called again. I think that is the better contract, as the row count and the row contents can then never disagree, but the method comment has to say so in place of its present claim that the caller's list itself is kept.

Folders are matched by bucket id. Name is a poor key, since two folders in different places can share one, and the cover path changes whenever a newer picture arrives. Ids are compared with Objects.equals, so a missing id does not throw. If several rows lack an id they may be paired with each other, but the content check still runs on each pair, so a wrong pairing costs an extra redraw and does not leave wrong text on screen.

The content check covers name, total, cover path and isFromSafeBox. The flag belongs there because binding reads it from the activity to decide on the corner badge. At present a flag that flips between two updates is picked up by the full redraw; if the comparison ignored it, rows with equal folder data would keep their old look. Recording the flag per row makes a flip count as a difference in every row, and they are all bound again as they are now.

The click listener is the part that would quietly break if I changed only updateData. It captures the position given at bind time, which is safe only while every update rebinds every row. Once rows can shift without being bound again, that number goes stale. The listener therefore has to ask the holder for its adapter position at the moment of the tap and look the row up from there.

Take two folders: id "1" with 12 items at position 0, and id "2" with 5 items at position 1. A refresh puts a new folder, id "3", on top. Under the present lines all three rows are bound and id "2" gets position 2 that way. Under the new lines the comparison yields a single insertion at 0, and the other two rows are moved down untouched. A tap on id "2" asks the holder, gets 2 and reports id "2" with its cover and 2. With the captured position kept, the same tap would use 1 and open folder "1".

Now take the in-place case: the same list object returns, and the entry for id "1" has gone from 12 to 13. Comparing the list with itself would find nothing, and the row would go on saying "12项". With the copied values the old record holds "12" and the new one "13", so exactly one change is reported and that row then reads "13项". If nothing has changed at all, no notification goes out and no cover is requested.

Asking for the position at tap time brings one new case. While a row is fading out after its folder has gone, getAdapterPosition returns RecyclerView.NO_POSITION, and using that as an index would throw. Such a tap is simply ignored, because there is no longer a folder in the list to open. A missing click listener is still the caller's mistake, as the comment beside it says, and I leave that rule alone.

Null and empty input need care as well. At present getItemCount answers 0 when mBucketList is null, both before the first update and after a null one. Starting with an empty list of records and treating null as an empty update gives the same answer without the null check, and it lets the comparison run on two real lists. The order of the last steps matters too: the new records must be in place before the changes are dispatched, so that the sizes and positions the RecyclerView asks for match what it has been told.

Some costs remain, and I accept them. The comparison runs on the calling thread, which should be fine for a list of folders; moving it to the background would bring ordering problems between overlapping updates that this adapter has no need for. An unchanged row also means the cover is not requested again by an update, so an image replaced under the same path, or one that failed to load earlier, waits until the row is next bound. Inserted, moved and changed rows will use whatever item animator the list has, which a full redraw does not normally do.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for a new first folder, one change at the right position after an entry's total is altered in the same list object, none for an identical update, and removal of all rows for null. It should also flip isFromSafeBox between two equal updates and expect every row to be reported as changed. Finally, it should lay out a list, insert a folder above, tap a row that was not bound again and check that id, cover path and position all belong to that folder.

@@ -1,7 +1,8 @@
 /*
  * Shows picture folders as rows with a name, an item count and a cover image, and passes a tap on
  * a row to the registered listener with that folder's id, cover path and position. Rows come from
- * updateData, which replaces the list and redraws every row; until then there are no rows. When
+ * updateData, which copies what the rows show and redraws only those that differ from the last
+ * call; until then there are no rows. When
  * the activity's isFromSafeBox flag is set, each row also gets a corner badge, chosen by whether
  * the cover path lies under a volume path from StorageManagerUtils.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,14 @@
 import com.zg.lib_common.StorageManagerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BucketAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private List<BucketInfo> mBucketList;
+    private List<BucketRow> mRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private BaseFileActivity mBaseFileActivity;
     String externalStorageDir = null;
@@ -57,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String bucketName = mBucketList.get(position).getBucketName();
+        BucketRow row = mRows.get(position);
+        String bucketName = row.bucketName;
         // A name that is a path to an existing file or folder is cut to its last segment, so
         // "/storage/emulated/0/DCIM" shows as "DCIM"; any other name is shown unchanged.
         if (bucketName != null && new File(bucketName).exists()) {
@@ -65,20 +70,25 @@
         }
         BucketViewHolder bucketViewHolder = (BucketViewHolder) holder;
         bucketViewHolder.mTvBucketName.setText(bucketName);
-        bucketViewHolder.mTvBucketNumber.setText(mBucketList.get(position).getTotal()+"项");
-        Glide.with(mContext).load(mBucketList.get(position).getPicture()).error(errorDrawable)
+        bucketViewHolder.mTvBucketNumber.setText(row.total+"项");
+        Glide.with(mContext).load(row.picture).error(errorDrawable)
                 .into(bucketViewHolder.mIvBucket);
-        // The listener reads the list at click time by the bound position, so
+        // A row can move without being bound again, so its position is asked for at click time;
+        // a row that is being taken away has none and ignores the tap.
         // setOnItemClickListener has to be called before a row can be tapped.
         bucketViewHolder.view.setOnClickListener(view -> {
-            onItemClickListener.OnClick(mBucketList.get(position).getBucketId()
-                    ,mBucketList.get(position).getPicture() ,position);
+            int clicked = bucketViewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BucketRow clickedRow = mRows.get(clicked);
+            onItemClickListener.OnClick(clickedRow.bucketId, clickedRow.picture, clicked);
         });
         // The cover path is checked against the path that getVolumePaths returns for true: a path
         // starting with it gets the phone badge, and every other path gets the SIM card badge.
         if (mBaseFileActivity.isFromSafeBox){
             bucketViewHolder.mIvSources.setVisibility(View.VISIBLE);
-            String picture = mBucketList.get(position).getPicture();
+            String picture = row.picture;
             String rootPath = StorageManagerUtils.getVolumePaths(mContext,true);
             if (picture.startsWith(rootPath))
                 bucketViewHolder.mIvSources.setBackgroundResource(R.drawable.home_icon_angle_phone);
@@ -90,15 +100,45 @@
     @Override
     public int getItemCount() {
         // No rows before updateData is called, or after it is given null.
-        return mBucketList == null ? 0 : mBucketList.size();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows.
+        return mRows.size();
+    }
+
+    /**
+     * Copies what the rows show, then redraws only the rows that differ from the previous call.
+     * Later changes to the given list or to its entries show at the next call.
      */
     public void updateData(List<BucketInfo> bucketList) {
-        mBucketList = bucketList;
-        notifyDataSetChanged();
+        List<BucketRow> oldRows = mRows;
+        List<BucketRow> newRows = new ArrayList<>();
+        if (bucketList != null) {
+            for (BucketInfo bucket : bucketList) {
+                newRows.add(new BucketRow(bucket, mBaseFileActivity.isFromSafeBox));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).bucketId,
+                        newRows.get(newPosition).bucketId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -128,6 +168,32 @@
     }
 
     /**
+     * What one row shows, copied in updateData so that callers may reuse their list and entries.
+     */
+    private static class BucketRow {
+        final String bucketId;
+        final String bucketName;
+        final String total;
+        final String picture;
+        final boolean fromSafeBox;
+
+        BucketRow(BucketInfo bucket, boolean fromSafeBox) {
+            bucketId = bucket.getBucketId();
+            bucketName = bucket.getBucketName();
+            total = String.valueOf(bucket.getTotal());
+            picture = bucket.getPicture();
+            this.fromSafeBox = fromSafeBox;
+        }
+
+        boolean showsSameAs(BucketRow other) {
+            return fromSafeBox == other.fromSafeBox
+                    && total.equals(other.total)
+                    && Objects.equals(bucketName, other.bucketName)
+                    && Objects.equals(picture, other.picture);
+        }
+    }
+
+    /**
      * Row tap callback, given the bucket id, the cover picture path and the adapter position.
      */
     public interface OnItemClickListener{
